Picture preview can run out of memory or crash on large or missing photos

The preview screen decodes each picture at full resolution before shrinking it to the screen width. A modern camera photo can need tens of megabytes, enough to run out of memory on smaller devices. If the camera app returns OK but writes no readable file, the screen crashes instead of closing, as it already does when a picked picture fails to load. Pictures should load only at the detail the preview needs, and a missing or unreadable picture from either source should close the screen. The uploaded camera file must stay untouched.

When a picture comes back, onActivityResult works in one of two ways. For the camera (request code 1), it calls BitmapFactory.decodeFile on PATH + "/" + filename and gets a bitmap at the picture's full resolution. It then compares the width with dm.widthPixels. If the ratio dd is above 1, it makes a scaled copy with zoomBitmap, recycles the original and shows the copy. For the picker (request code 2), it calls MediaStore.Images.Media.getBitmap, which also decodes at full size, and then takes the same ratio-and-zoom path. It also writes the displayed bitmap back under PATH with saveBitmap.

The first weakness is memory. Take a 4000x3000 camera picture and a 1080 px wide screen. The present lines decode all 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Only then do they compute dd as about 3.7 and shrink to 1080x810. The big bitmap is needed only as a source for a picture about a fourteenth its size, and it is exactly the allocation most likely to fail on a device with a small heap.

The second weakness is the camera branch's handling of failure. decodeFile returns null when the file is absent or not an image. That happens if the camera app reports RESULT_OK without honouring EXTRA_OUTPUT. A later line calls bitmap.getWidth() and throws a NullPointerException, and nothing catches it, so the app crashes. The picker branch already wraps its loading in a try that logs, finishes the activity and returns before fileBody is set. The two sources should end the same way.

There is also some awkwardness I want gone on the way. The ratio, zoom and recycle sequence appears twice with different variable names. The isBig field exists only to carry one boolean from the zoom to the next if statement. The picker branch doesn't even read it and tests dd2 > 1 again. A single step that fits a bitmap to the screen width makes that field pointless, and no other code probably reads it, since it is private.

The direct way to cut the memory is BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds set reads only the dimensions. A second pass uses an inSampleSize chosen from those dimensions. I will pick the largest power of two that still leaves the decoded width at or above the screen width. The existing fit step then scales the result down exactly to screen width. The preview keeps the same final size and gets a filtered downscale from a source that is at most about twice the target, not many times larger. I considered sampling straight to a size at or below the screen width and skipping zoomBitmap. That would often undershoot the width noticeably, since the steps are powers of two, and the preview uses ScaleType.CENTER, which never enlarges.

For the 4000x3000 example, 4000 / 2 = 2000 is at least 1080, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode yields 2000x1500, which is 12,000,000 bytes, a quarter of today's. dd is about 1.85, and zoomBitmap produces 1080x810, the same preview size as now. For a picked picture 1000 px wide on the same screen, 1000 / 2 is already below 1080, so the sample size stays 1. dd is under 1, nothing is zoomed, and the bitmap is shown and saved as is, as today.

For the picker, getBitmap offers no decode options, so I stop using it for loading. Instead I open the content URI twice through getContentResolver().openInputStream: once for bounds and once for the sampled decode. I close each stream in a finally block, as readBase64 and saveBitmap already do with their streams. openInputStream throws FileNotFoundException, an IOException. The surrounding catch takes Exception, so that failure still logs "CameraActivity中图片读取错误" and finishes. I also move the data.getData() call inside the try. Today it sits before the try, so a null result intent crashes. Now it lands in the same catch and closes the screen.

Both decode helpers return null when the bounds pass reports no width or height, which is how BitmapFactory signals an unreadable source. In the camera branch, a null result finishes the activity and returns. This skips the code after the switch, so fileBody stays null and base64Str keeps whatever value it had, as it does when a picked picture fails. In the picker branch, a null photo also finishes and returns. Today that case reaches photo.getWidth() on null and finishes through the catch, so the outcome is the same, minus a log line about a null pointer.

What must not move is the upload itself. For the camera, the file under PATH is still the camera's own full-size output. Sampling affects only the in-memory preview, and nothing writes back to that file. fileBody and base64Str are built from it after the switch exactly as before, so the bytes sent through NetCallBack do not change. For the picker, the saved file is still a JPEG of the displayed bitmap at quality 90, normally one screen width wide. The only difference is that its pixels come from a sampled decode followed by the filtered scale, not from a single filtered scale. The request fields in param, the view ids BACK_BUTTON_ID and OK_BUTTON_ID, the title text and the button tag are all unaffected. The existing checks on the title text, the file body and the Base64 string should keep passing.

I fold the repeated DisplayMetrics lookup into a small method returning the screen width, placed next to dip2px. The decode helpers and the fit step get it from there. The fit step recycles the source only when zoomBitmap returns a different bitmap. When dd is above 1 that is always the case, but the check costs nothing and protects against recycling the bitmap about to be shown. The sample-size computation also guards against a non-positive target width and falls back to 1, so a strange display metric can never produce a loop or a zero sample size.

A few comments need adjusting so they stay true. The doc comment on onActivityResult currently says only a picked picture that can't be loaded closes the screen. It now has to cover both sources. The camera branch's comment about the file on disk keeping the full-size picture still holds, and I restate it next to the sampled decode so no reader thinks sampling touches the file. The removed isBig field takes its own comment with it. The class header's claim that onActivityResult shrinks the picture to the screen width remains accurate.

Edge cases worth naming: a picture narrower than the screen gets sample size 1 and no zoom. One exactly two screen widths wide gets sample size 2 and comes out at screen width with no further scaling needed. A very tall, narrow picture is sampled only by width, matching how the present code already decides only by width. Decoders may round sampled dimensions slightly, so a sampled width can land a pixel under the screen width. The fit step then leaves it alone, which only means no extra scaling.

A test should pin down several things. A camera result with no file at PATH/filename finishes the activity instead of throwing, and leaves getFileBody() null. After a successful camera result, the file's bytes are unchanged and base64Str decodes to them. A large picked picture ends up saved no wider than the screen, while a small one is saved at its own width. A picker result with a null intent closes the screen. The existing assertions on the title, the upload click and the Base64 round trip should keep holding without change.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -69,10 +70,6 @@
      */
     private String name;
 
-    /**
-     * True only between making a scaled copy of the picture and building the panel with it.
-     */
-    private boolean isBig = false;
     private TextView tvbut_ok = null;
     /**
      * Stays null until a picture comes back with RESULT_OK and loads.
@@ -183,6 +180,16 @@
     }
 
     /**
+     * 获得屏幕宽度(px)
+     */
+    private int getScreenWidth()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * 构建显示主面板
      *
      * @param img
@@ -250,7 +257,9 @@
     }
 
     /**
-     * Any result other than RESULT_OK, or a picked picture that can't be loaded, closes this screen.
+     * Any result other than RESULT_OK, or a picture from either source that can't be loaded, closes
+     * this screen. Pictures are decoded at a reduced sample size so that no full-resolution bitmap
+     * is held in memory just to build the preview.
      * On success both branches show the preview, then fileBody is pointed at PATH/filename.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -262,62 +271,33 @@
             {
                 case 1:// 照相机程序返回
                     // The camera wrote to PATH/filename through EXTRA_OUTPUT, so the result
-                    // intent's data is not used here.
-                    Bitmap bitmap = BitmapFactory.decodeFile(PATH + "/" + filename);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    Bitmap newBitMap = null;
-                    // Ratio of picture width to screen width. A 2160 px wide picture on a 1080 px
-                    // screen gives 2.0 and is shrunk to 1080 px wide with its height halved; a
-                    // ratio of 1 or less keeps the picture as is.
-                    float dd = (float) bitmap.getWidth() / dm.widthPixels;
-                    if (dd > 1) {
-                        newBitMap = zoomBitmap(bitmap, bitmap.getWidth() / dd, bitmap.getHeight() / dd);
-                        // The source is recycled once the scaled copy exists, so only the copy is
-                        // drawn afterwards. In this branch the file on disk keeps the camera's
-                        // full-size picture.
-                        bitmap.recycle();
-                        isBig = true;
+                    // intent's data is not used here. The file is decoded at a reduced sample size
+                    // for the preview only; the file on disk keeps the camera's full-size picture.
+                    Bitmap bitmap = decodeSampledFile(PATH + "/" + filename, getScreenWidth());
+                    if (bitmap == null) {
+                        // Nothing readable was written, so there is nothing to preview or upload.
+                        this.finish();
+                        return;
                     }
                     // 装饰面板
-                    if (isBig) {
-                        builderRootPanel(newBitMap);
-                        isBig = false;
-                    }
-                    else {
-                        builderRootPanel(bitmap);
-                    }
+                    builderRootPanel(fitToScreenWidth(bitmap));
                     break;
                 case 2:// 本地文件选择返回,直接显示在imageview中
-                    ContentResolver resolver = getContentResolver();
-                    Uri imgUri = data.getData();
                     try {
-                        // Any failure loading the picture lands in the catch below, which finishes
-                        // the activity and returns before fileBody is set.
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, imgUri);
-                        DisplayMetrics dm2 = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm2);
-                        newBitMap = null;
-                        float dd2 = (float) photo.getWidth() / dm2.widthPixels;
-                        if (dd2 > 1) {
-                            newBitMap = zoomBitmap(photo, photo.getWidth() / dd2, photo.getHeight() / dd2);
-                            photo.recycle();
-                            isBig = true;
+                        // Any failure loading the picture, including a missing result intent,
+                        // lands in the catch below, which finishes the activity and returns before
+                        // fileBody is set.
+                        Bitmap photo = decodeSampledUri(data.getData(), getScreenWidth());
+                        if (photo == null) {
+                            this.finish();
+                            return;
                         }
+                        Bitmap shown = fitToScreenWidth(photo);
                         // 装饰面板
-                        if (dd2 > 1) {
-                            builderRootPanel(newBitMap);
-                            isBig = false;
-                            // Writing the displayed bitmap makes the file under PATH the scaled
-                            // JPEG copy of the picked picture.
-                            saveBitmap(newBitMap);
-                        }
-                        else {
-                            builderRootPanel(photo);
-                            saveBitmap(photo);
-                        }
+                        builderRootPanel(shown);
+                        // Writing the displayed bitmap makes the file under PATH the screen-width
+                        // JPEG copy of the picked picture.
+                        saveBitmap(shown);
                     } catch (Exception e) {
                         Logger.info(getClass(), "CameraActivity中图片读取错误", e);
                         this.finish();
@@ -359,6 +339,100 @@
     }
 
     /**
+     * 将图片缩小到屏幕宽度
+     *
+     * @param bitmap
+     * @return 不宽于屏幕的图片
+     */
+    private Bitmap fitToScreenWidth(Bitmap bitmap)
+    {
+        // Ratio of picture width to screen width. A 2160 px wide picture on a 1080 px screen gives
+        // 2.0 and is shrunk to 1080 px wide with its height halved; a ratio of 1 or less keeps the
+        // picture as is. The source is recycled once a separate scaled copy exists.
+        float dd = (float) bitmap.getWidth() / getScreenWidth();
+        if (dd > 1)
+        {
+            Bitmap scaled = zoomBitmap(bitmap, bitmap.getWidth() / dd, bitmap.getHeight() / dd);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按目标宽度计算采样率
+     */
+    private int computeSampleSize(int srcWidth, int targetWidth)
+    {
+        // Largest power of two that still leaves the decoded width at or above targetWidth: a
+        // 4000 px wide picture on a 1080 px screen gives 2 (2000 px), not 4 (1000 px).
+        int sample = 1;
+        if (targetWidth <= 0)
+        {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= targetWidth)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按采样率读取图片文件,无法读取时返回null
+     */
+    private Bitmap decodeSampledFile(String path, int targetWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按采样率读取选择的图片,无法读取时返回null
+     */
+    private Bitmap decodeSampledUri(Uri uri, int targetWidth) throws IOException
+    {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * 图片保存文件
      *
      * @param bm
